The refresh history screen always shows the bare title "刷新纪录", so a user scrolling through a house's refresh records has no idea how many there are, or how many have been loaded while more pages remain. The title should carry a record count. While pages are still available, it should say how many records have been loaded so far. Once paging has ended, it should say that this is the full total. When a house has no records, the plain title should stay as it is.

Today `initToolbar` sets the title to the fixed text "刷新纪录", and nothing in `result` touches it again. Every page that arrives goes either to `setNewData` on a fresh load or to `addData` on a load-more. Paging ends when `bean.getCurrent() == bean.getPages()`. The screen knows exactly when it has everything, but it never tells the user how much that is.

The obvious place to get the count from is `mList`, and that does not work. The comment above `mList = bean.getRecords()` already notes that after a load-more `mList` holds only the newest page. With three pages of ten records, `mList.size()` is 10 after every response, not 10, 20 and 30. So I need a running count of my own. I add a `loadedCount` field with a short comment on why `mList` cannot serve. I also considered asking the adapter for its data size. I prefer a field that this screen updates at the same two points where it already calls `setNewData` and `addData`, so the count follows exactly what this code puts on screen.

A fresh load, which is the `!isLoadMore` branch, resets the count to the size of that page, just as `setNewData` resets the adapter. In the load-more branch, both inner paths append `mList` with `addData`, so I add the page size once at the top of that branch, before the last-page check splits it. That keeps the existing order of `loadMoreComplete`, `loadMoreEnd`, `addData` and `complete()` unchanged.

The title is then updated once, after the whole if/else, through a small private `updateTitle(boolean lastPage)`. The flag is the same `bean.getCurrent() == bean.getPages()` comparison the method already uses to end paging. When it holds, the loaded count is the full number of records and the title reads "刷新纪录（共N条）". Otherwise it reads "刷新纪录（已加载N条）". If the count is zero, the title goes back to the plain "刷新纪录". That matches the `statusView.showEmpty()` case, where a count of nothing would only add noise.

Worked through: a house with three pages of 10 records currently shows "刷新纪录" after each of the three responses. With the new lines, the first response gives "刷新纪录（已加载10条）", the second "刷新纪录（已加载20条）", and the third, where current equals pages, "刷新纪录（共30条）". A house with a single page of 4 records goes straight to "刷新纪录（共4条）" on the first load. A house with no records stays at "刷新纪录" while the empty view shows.

Edge cases: a pull-to-refresh after several load-mores goes through the `!isLoadMore` branch, which probably corresponds to page 1 in the base class. That resets `loadedCount` to the first page's size, so the count does not keep growing across refreshes. A failed load-more probably never reaches `result`, so the title keeps its last correct value. The "共" wording assumes the pages were fetched in order without gaps. That is how `mPage` is presumably advanced by the base class, and it is the same assumption `loadMoreEnd` already relies on. `titleTv` is set up before `initToolbar` returns, and `result` only runs after a network response, so it is safe to use there.

I leave the initial "刷新纪录" in `initToolbar` alone, so the screen looks the same until the first response arrives. Nothing outside this activity changes. The `inject(RefreshHistoryActivity)` methods on the activity component only depend on the class type, and no public member is renamed or removed. The existing comments in `result` stay true: `mList` is still replaced by each page, and `complete()` is still called only on the last load-more page.

A test should pin down the three title forms: a multi-page sequence showing "已加载" counts that grow and end in "共" with the sum of all pages, a single full page going directly to "共", and an empty first page keeping the plain title. It should also cover a refresh after load-more, where the count goes back to the first page's size instead of adding to the old total.

@@ -22,6 +22,10 @@
 public class RefreshHistoryActivity extends BaseRefreshAndMoreActivity<RefreshHistoryPresenter, RefreshHistoryBean, BaseQuickAdapter> implements RefreshHistoryView.View {
 
     private String houseId;
+
+    // Number of records currently shown. mList only holds the latest page after a load-more, so
+    // it cannot be used to count what is on screen.
+    private int loadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +75,8 @@
         // page, not the whole list.
         mList = bean.getRecords();
         if (!isLoadMore) {
+            // A fresh load replaces the list, so the count starts over from this page.
+            loadedCount = mList.size();
             mAdapter.setNewData(mList);
             // When current equals pages, for example page 3 of 3, no further load-more is offered;
             // a single page of results ends paging on the first load.
@@ -84,6 +90,9 @@
                 statusView.showContent();
             }
         }else {
+            // Appended pages add to the running count instead of replacing it.
+            loadedCount += mList.size();
+
             // On the last page the pending load-more is completed and ended before the records are
             // appended, and complete() is called only on this branch.
             if (bean.getCurrent() == bean.getPages()) {
@@ -97,5 +106,22 @@
                 mAdapter.addData(mList);
             }
         }
+
+        updateTitle(bean.getCurrent() == bean.getPages());
+    }
+
+    /**
+     * Shows how many records are on screen next to the title. While more pages remain the count is
+     * what has been loaded so far; once paging has ended it is the full number of records. With no
+     * records the plain title is kept.
+     */
+    private void updateTitle(boolean lastPage) {
+        if (loadedCount == 0) {
+            titleTv.setText("刷新纪录");
+        } else if (lastPage) {
+            titleTv.setText("刷新纪录（共" + loadedCount + "条）");
+        } else {
+            titleTv.setText("刷新纪录（已加载" + loadedCount + "条）");
+        }
     }
 }
